Every field of an activity preview is optional, so one source may supply only some of them while another preview of the same activity has the rest. There is no way to combine the two, so callers must pick values field by field and can easily miss one. Let a preview take its missing fields from a second preview, without ever replacing a value it already has, including false or zero.

`Preview` is a bag of optional display fields: `ptPhoto` and `moreInfo` both default to null, and the header comment describes all nine fields as optional. A partly filled instance is therefore normal. What the class lacks is a way to complete such an instance from another one. `Preview` objects are built both in the chat code that fetches activity details and in the wearable mappers, so two previews of one activity with different gaps are probably a realistic situation, though I have not confirmed that any screen holds both at once.

Today a caller who wants one complete preview has to call the constructor and choose each value by hand. Because the parameters default to null, a forgotten field still compiles and simply comes out empty. That is why the rule belongs inside the class, next to the field list, rather than in each caller. I am adding a member function, `filledFrom(fallback)`, that returns a new `Preview`. I prefer a new instance to making the properties mutable, because the header says equality and hashing use all nine fields, and an object whose hash can change is risky in a set or as a map key.

The rule is per field: keep the receiver's value unless it is null, otherwise take the fallback's. The elvis operator tests exactly for null, so `false` in `isComplete` and `0` in `time` count as real values. Take a receiver with name "Breathing", `isComplete` false and `time` 0, and a fallback with name "Breath", icon "lungs", `isComplete` true and `time` 10. At present a caller can only keep one of the two objects or rebuild the combination by hand. With `filledFrom`, the result has name "Breathing", icon "lungs", `isComplete` false and `time` 0. Its `description` stays null, since neither side sets it.

Two limits need to be stated in the KDoc. An empty string is also non-null, so it is kept, because the class has no basis for deciding that a deliberately empty text is missing. `moreInfo` is taken whole from one side. Merging inside it would need a rule for `MoreInfo` itself, and mixing its parts could produce a combination that neither source supplied. The function also cannot check that both previews describe the same activity, since no parameter here is an identifier, so that remains the caller's responsibility.

I am passing the constructor arguments by name, because several fields share a type and a positional swap would go unnoticed. The constructor signature does not change, so existing construction calls keep working, and the parcel layout has no new field to carry. The header comment should mention the new operation, including that a future field has to be added to it. Tests should pin down a receiver with every field set ignoring the fallback, an empty receiver ending up equal to the fallback, `false` and `0` surviving, and both inputs remaining unchanged.

@@ -4,6 +4,8 @@
  * `CREATOR.createFromParcel` reads them back in that same order to rebuild an equal instance.
  * `equals` and `hashCode` both use all nine fields, so two previews with the same contents count
  * as equal and hash alike.
+ * `filledFrom` completes a partly filled preview with the fields of another one. It lists every
+ * field too, so a field added to the class must also be added there.
  */
 package app.activity3
 
@@ -23,6 +25,28 @@
     val ptPhoto: String? = null,
     val moreInfo: MoreInfo? = null
 ) : Parcelable {
+    /**
+     * Returns a new preview that keeps every value set here and takes the missing ones from
+     * [fallback]. Both previews should describe the same activity; this is not checked.
+     *
+     * Only null counts as missing. An `isComplete` of false, a `time` of 0 and an empty string are
+     * values and are kept. For example, a preview with just a name and `time` 0, filled from one
+     * with another name, an icon and `time` 10, keeps its own name and the 0 and gains the icon.
+     *
+     * `moreInfo` is taken whole from one side, never mixed from both.
+     */
+    fun filledFrom(fallback: Preview): Preview = Preview(
+        name = name ?: fallback.name,
+        description = description ?: fallback.description,
+        icon = icon ?: fallback.icon,
+        area = area ?: fallback.area,
+        type = type ?: fallback.type,
+        isComplete = isComplete ?: fallback.isComplete,
+        time = time ?: fallback.time,
+        ptPhoto = ptPhoto ?: fallback.ptPhoto,
+        moreInfo = moreInfo ?: fallback.moreInfo
+    )
+
     override fun describeContents() = 0
 
     /**
